A player event knows which snapshot values it reports, but it cannot say whether those values actually moved. Code that has an earlier snapshot and a new one must work out for itself which fields belong to which numeric kind, and a wrong pairing means a missed or redundant callback. An event should be able to tell whether what it reports differs from a given earlier snapshot, for every kind including the tracks fallback. A cleared error should count as a change of error but not as a new error. Describe what each kind reports. Delivery to listeners must stay as it is.

An event here is a pair: a numeric kind and the snapshot captured with it. When it is delivered, the kind decides which callback runs and which snapshot values go into it. That makes this class the one place that knows, for instance, that kind 1 carries the playback state together with playWhenReady, while kind 2 carries the state alone. It puts that knowledge to use only at delivery, though. Nothing on the class answers the question that comes earlier: is there anything new to deliver?

Whoever creates these events therefore has to answer it from outside, probably with a row of field comparisons next to the place where events are queued. I still have to check how that is done. Whatever its shape, such a comparison has to mirror the kind-to-value pairing held here, and the numbers make that easy to get wrong. The comment on kind explains the range and the fallback to tracks but never says what an individual number reports.

So I want the event to answer for itself. I am adding changedSince, which takes an earlier snapshot and returns whether the values for this kind differ from the captured ones. The rule is simple to state: compare what the callback receives and nothing else. A false result then means the listener would hear nothing it was not told last time, apart from one deliberate exception for errors that I come to below.

I considered having invoke do the check and skip the callback when nothing moved. That would need the earlier snapshot stored in the event, and it would silently change delivery for everyone who constructs events today. Some events may well be sent on purpose without a difference. Keeping the question separate from invoke leaves delivery alone and lets the caller decide. I also considered a method that builds all due events from two snapshots, but that would have to settle an order between callbacks, and that decision does not belong in this class.

Take kind 1 and kind 2 with an earlier snapshot of state 3 and playWhenReady false, and a captured one of state 3 and playWhenReady true. Today all I can do with either event is invoke it: kind 1 calls onPlayerStateChanged with 3 and true, and kind 2 reports state 3 again, although that state never moved. With the new method, kind 1 answers true because the flag differs, and kind 2 answers false because 3 equals 3. The caller can drop the second event without knowing which fields lie behind either number.

Kind 3 needs similar care. Its callback takes the change reason first and the flag second, so both have to take part in the comparison. If playWhenReady stays false but the reason goes from 1 to 2, the listener would receive different arguments, and the answer must be true. Looking only at the flag would be the natural slip, so I state the point in the comment at that case as well.

Errors are where the plain rule falls short. Kinds 7 and 8 both pass playbackError, and with a plain inequality they would always agree. Suppose the earlier snapshot holds an error and the captured one holds null, because playback was prepared again. Invoking kind 8 today calls onError with null, which is hardly a sensible report of an error. Under the new method kind 7 answers true, since the error did change, and kind 8 answers false, since no error has occurred. When null turns into an error, both answer true. When the same error object is carried over, both answer false.

I compare the error by reference, because a fresh failure should count as new even if it resembles the previous one. For playback parameters and tracks I use Objects.equals, so an equal value held in a different object is not taken for a change, provided those types define equality by value, which they probably do. The remaining values are compared with a direct inequality, and the playing state is read through isPlaying on both snapshots rather than pieced together from other fields.

The default branch has to match delivery too: any kind outside 0 to 8, negative values included, compares tracks, because that is what such a kind reports. The earlier snapshot is required. Passing null fails with a NullPointerException for most kinds, and I leave that as it is, since a first snapshot has nothing to be compared with and the caller knows when that is the case. I also expand the comment on kind into a short list of what each number reports, so the pairing can be read without following two switches.

A test should give each kind a pair of snapshots that differ only in its own values and expect true, then a pair that differs only elsewhere and expect false. Beyond that I would pin down the reason-only change for kind 3, the cleared error for kinds 7 and 8, and a kind such as -1 following tracks. One more check should confirm that invoke still calls its callback when changedSince answers false, so the two never become entangled by accident.

@@ -7,10 +7,23 @@
 
 import androidx.media3.common.util.ListenerSet;
 
+import java.util.Objects;
+
 public final class PlayerEventListener implements ListenerSet.Event {
     /**
      * Kinds 0 to 8 each select a specific callback; any other value, negative included, falls to
-     * the default branch and reports tracks.
+     * the default branch and reports tracks. The kinds report:
+     * <ul>
+     *   <li>0: the loading flag</li>
+     *   <li>1: the playback state together with playWhenReady</li>
+     *   <li>2: the playback state alone</li>
+     *   <li>3: playWhenReady together with the reason it changed</li>
+     *   <li>4: the suppression reason</li>
+     *   <li>5: whether the player is playing</li>
+     *   <li>6: the playback parameters</li>
+     *   <li>7: the playback error, including its being cleared</li>
+     *   <li>8: the playback error as an occurrence</li>
+     * </ul>
      */
     public final int kind;
     public final PlaybackSnapshot playback;
@@ -18,6 +31,40 @@
     public PlayerEventListener(PlaybackSnapshot playback, int kind) {
         this.kind = kind;
         this.playback = playback;
+    }
+
+    /**
+     * Whether the values this event reports differ between an earlier snapshot and the captured
+     * one. Only the values handed to the callback of this kind are compared. invoke does not
+     * consult this; whether to send an unchanged event is up to the caller.
+     */
+    public final boolean changedSince(PlaybackSnapshot previous) {
+        PlaybackSnapshot b = this.playback;
+        switch (this.kind) {
+            case 0:
+                return previous.isLoading != b.isLoading;
+            case 1:
+                return previous.playbackState != b.playbackState
+                        || previous.playWhenReady != b.playWhenReady;
+            case 2:
+                return previous.playbackState != b.playbackState;
+            case 3:
+                return previous.playWhenReadyChangeReason != b.playWhenReadyChangeReason
+                        || previous.playWhenReady != b.playWhenReady;
+            case 4:
+                return previous.suppressionReason != b.suppressionReason;
+            case 5:
+                return previous.isPlaying() != b.isPlaying();
+            case 6:
+                return !Objects.equals(previous.playbackParameters, b.playbackParameters);
+            case 7:
+                return previous.playbackError != b.playbackError;
+            case 8:
+                // Going back to no error is a change, but not an error to report.
+                return b.playbackError != null && previous.playbackError != b.playbackError;
+            default:
+                return !Objects.equals(previous.trackSelection.tracks, b.trackSelection.tracks);
+        }
     }
 
     @Override
@@ -37,7 +84,7 @@
             case 1: {
                 int i = androidx.media3.exoplayer.f.p0;
                 // Passes both the playback state and playWhenReady, unlike kind 2, which reports
-                // the state alone.
+                // the state alone. changedSince compares both for this kind.
                 callback.onPlayerStateChanged(b.playbackState, b.playWhenReady);
                 return;
             }
@@ -49,6 +96,7 @@
             case 3: {
                 int i = androidx.media3.exoplayer.f.p0;
                 // The change reason comes first and the playWhenReady flag second in this call.
+                // For changedSince a new reason alone is a change, even if the flag is the same.
                 callback.onPlayWhenReadyChanged(b.playWhenReadyChangeReason, b.playWhenReady);
                 return;
             }
@@ -76,7 +124,8 @@
             case 8: {
                 int i = androidx.media3.exoplayer.f.p0;
                 // Kinds 7 and 8 both pass playbackError, to onErrorChanged and onError
-                // respectively.
+                // respectively. changedSince sets them apart: a cleared error counts for kind 7
+                // only.
                 callback.onError(b.playbackError);
                 return;
             }
